The confirmation list adapter's row binding is more tangled than it needs to be. The row holder is kept as a shared field although it is only used inside one call. The count label is assembled through a StringBuilder. The shortage notice needs a five-line branch to choose between two visibilities. Each row should be bound plainly, with exactly the same on-screen result.

Today `getView` writes its `CollateHolder` into an instance field, `holder`, and then reads it back. The holder belongs to one row for the length of one call, so keeping it on the adapter only adds shared state. That field could also mislead a later reader into thinking it carries something between rows. Below that, the count label is built with `new StringBuilder().append(tempStr.substring(0, 1)).append(goodsList.getCount(goodsModel)).toString()`. The shortage notice uses an if/else on `getShortageFlag()==true` whose two branches differ only in the visibility constant.

I want to make the holder a local variable declared at the top of `getView`, so both the inflate branch and the recycle branch assign it. I also want to drop the field. It is private, so nothing outside the class depends on it. The label becomes a plain string concatenation of the kept first character and the Bag count. The visibility becomes a single `setVisibility` call with a conditional choosing `View.VISIBLE` or `View.GONE`. Another option is to remember the label's first character in the holder at inflation time instead of re-reading it from the view. That would add a holder field and change the binding more than this cleanup needs. I keep reading it from the current text, exactly as now.

Behaviour must not move at all. For a label starting with "x" and a dish counted three times in the Bag, both versions show "x3". If that view is recycled for a dish absent from the Bag, both read "x3", keep "x", and show "x0". A flagged dish still gets `VISIBLE` and an unflagged one `GONE`. The conditional unboxes the flag just as the `==true` comparison does, so a null flag, if `getShortageFlag` returns a wrapper, fails the same way in both. An empty label would still make `substring(0, 1)` throw, as today.

A test should bind a flagged and an unflagged model into the same recycled view. It should check the count text and the notice visibility each time.

@@ -20,7 +20,6 @@
 
 public class IndentCollateAdapter  extends ListBaseAdapter<GoodsModel>{
     private LayoutInflater inflater;
-    private CollateHolder holder;
     /**
      * Taken from IndentCollateActivity, so the context must be that activity.
      */
@@ -32,6 +31,7 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CollateHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.indent_confirm_item, null);
@@ -46,17 +46,13 @@
         }
         final GoodsModel goodsModel = getData().get(position);
         holder.dishName.setText(goodsModel.getGoodsName());
-        String tempStr = holder.dishNum.getText().toString();
         // Keeps the first character of the label and appends the Bag count. A dish absent from the
         // Bag shows 0.
-        holder.dishNum.setText(new StringBuilder().append(tempStr.substring(0, 1)).append(goodsList.getCount(goodsModel)).toString());
+        String numPrefix = holder.dishNum.getText().toString().substring(0, 1);
+        holder.dishNum.setText(numPrefix + goodsList.getCount(goodsModel));
         holder.priceOfDish.setText(goodsModel.getGoodsPrice());
         // GONE removes the notice from the layout, so unflagged rows take no space for it.
-        if(goodsModel.getShortageFlag()==true){
-            holder.shortage_tip.setVisibility(View.VISIBLE);
-        }else{
-            holder.shortage_tip.setVisibility(View.GONE);
-        }
+        holder.shortage_tip.setVisibility(goodsModel.getShortageFlag() ? View.VISIBLE : View.GONE);
         
         return convertView;
     }
